The deductible details page shows the maximum, spent and remaining amounts as bare figures, so a member has to work out how far along they are towards each limit. Next to the spent amount for deductible, coinsurance and out-of-pocket, show what percentage of the maximum it represents, for example "$500.00 (25%)". The page must never say 100% before the limit is really reached, nor 0% once something has been spent. Where the figures are not plain dollar amounts, or the maximum is zero, the spent text should stay as it is today.

Today each spent view receives exactly what the account returns. The deductible one gets getDeductibleSpent(), and the coinsurance and out-of-pocket ones get their own getters in the same way. Nothing relates a spent figure to the maximum beside it. Someone looking at $500.00 spent and a maximum of $2,000.00 has to do the division in their head, three times over, to learn how near each limit is. That is the question this page exists to answer, so the gap is worth closing here.

Everything needed is already at hand. At each of the three places the same account object also supplies the matching maximum, so no extra data has to be requested. The only obstacle is that both figures arrive as display text. They go straight into setText, so they are probably strings such as "$1,500.00", though the exact formatting still has to be checked against real accounts. To get a share out of them I first have to read an amount from each text.

I want the share beside the spent figure and not the remaining one. Spent over maximum is the progress a member thinks in, and the remaining figure already says what is left in dollars. Putting a percentage on both would give two numbers that add up to a hundred and tell the reader nothing new. The maximum and remaining views therefore keep their plain values.

A progress bar would be the showier way to present this, but it needs a slot in the layout for each group, and it would say less precisely what the text says. A short suffix in the existing text view needs no new view and no new resource. The price is a somewhat longer text in that cell, so I should check on a narrow screen that the column wraps sensibly and does not squeeze its neighbours.

For reading the amounts I choose a strict pattern over the whole text: an optional dollar sign, then digits either plain or with commas in proper groups of three, then optional decimals. The tempting shortcut is to strip every character that is not a digit or a dot and parse the rest. That would turn "20%" into 20 and "$500 of $1,000" into 5001000, and the page would then state a confident and wrong percentage about someone's health costs. If a text is not clearly one amount, I would rather say nothing about its share.

The fallback follows from that. Whenever either text fails to parse, withShareOfMax returns the spent text it was given, so the view shows what it shows now. This covers "N/A", an empty text, a negative amount and a coinsurance maximum expressed as a rate. It also covers null: parseAmount answers null for a null text, and the null spent value goes on to setText just as it does at present.

A zero maximum needs its own check. "$0.00" parses perfectly well, and BigDecimal throws ArithmeticException when asked to divide by zero, which would take the whole page down for a plan that has no deductible. A share of nothing also has no meaning, so this case joins the others and leaves the spent text alone. The check uses signum, so "0", "$0" and "$0.00" are all treated alike whatever their scale.

Rounding deserves some thought, because the two ends of the scale carry meaning. With ordinary half-up rounding, $1,995.00 of $2,000.00 is 99.75 and would read as 100%, telling a member that the limit is met while five dollars are still open. Rounding down gives 99%, and 100% then appears only when spent is at least the maximum. In the middle of the range, being up to one point low does no harm.

Rounding down creates the mirror problem at the bottom. With $5.00 spent of $2,000.00 the share is 0.25, which comes out as 0 and suggests that nothing has counted yet. For that case the text says "<1%" instead, and a real zero still says 0%. If spent exceeds the maximum, I let the number run past a hundred, so $2,200.00 of $2,000.00 reads as 110%. Capping it would hide a discrepancy that the dollar figures already show.

Two examples make the difference concrete. With a maximum of "$2,000.00" and "$500.00" spent, the present line puts "$500.00" in the view. Under the new one both texts parse, 500.00 times 100 divided by 2000.00 gives 25, and the view reads "$500.00 (25%)". With a maximum of "N/A" and "$500.00" spent, the present line shows "$500.00", and the new one shows the same, because the maximum does not match the pattern and the method returns early.

I use BigDecimal and not double. The values are money with decimals, and the interesting cases lie right at a boundary: a binary fraction that lands a hair under 100 would be rounded down to 99 for a member who has met the limit exactly. With BigDecimal, multiplying by a hundred first and dividing to scale zero with RoundingMode.DOWN is exact up to the one deliberate rounding step.

The work splits naturally into three small private methods: one composes the text, one computes the share and one reads an amount. The three call sites then differ only in which pair of getters they pass. The parameters are CharSequence, which is what a text view accepts and which also takes a plain String. The pattern and the constant hundred are static, so neither is rebuilt for each figure.

The comment at the head of the file says that the nine values are copied into text views. That stops being the full truth for the three spent ones, so it has to mention the share and the condition under which it appears. The classes for decimal arithmetic and regular expressions come from the standard library and need importing. Nothing public changes, because the new members are all private.

Tests should pin down the text for a handful of pairs, all against a maximum of "$2,000.00": "$500.00" gives 25%, "$1,995.00" gives 99%, "$2,000.00" gives 100%, "$5.00" gives <1% and "$0.00" gives 0%. Beside those belong the cases that must come back untouched: a zero maximum, "N/A" on either side, a rate such as "20%", a badly grouped "1,50" and null. Since the methods are private, such a test would go through the rendered spent views. One check per group is also worthwhile, so that a swapped getter, say coinsurance spent against the deductible maximum, is noticed.

@@ -2,7 +2,8 @@
  * Shows deductible, coinsurance and out-of-pocket figures for one carrier account of the signed-in
  * user. onCreateView inflates the layout, reads detail_id from the arguments and searches the
  * shared user's external account list for an account whose type text equals it. The match is cast
- * to UserCarrier, its nine max, spent and remaining values are copied into text views, and gray
+ * to UserCarrier, its nine max, spent and remaining values are shown in text views, each spent
+ * value followed by its share of the maximum where both read as dollar amounts, and gray
  * divider lines are added to two table rows around a last-updated label. Without the argument or a
  * match the layout is returned as inflated.
  */
@@ -20,12 +21,24 @@
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obberex.bscmobilehealth.R;
 import com.obberex.mhc.data.MhcUser;
 import com.obberex.mhc.data.UserCarrier;
 import com.obberex.mhc.data.UserExternalAccount;
 
 public class HSAandDeductibleDetailFragment extends MhcFragment {
+
+	// A whole text that is one amount: optional dollar sign, digits either plain or with commas in
+	// groups of three, optional decimals. Group 1 is the number without the dollar sign.
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	public HSAandDeductibleDetailFragment() {
 		// Set in the constructor so the name is in place before any lifecycle callback runs.
@@ -63,7 +76,7 @@
                 value.setText(account.getDeductibleMax());
                 
             	value = ((TextView)rootView.findViewById(R.id.deductible_spent_textView));
-                value.setText(account.getDeductibleSpent());
+                value.setText(withShareOfMax(account.getDeductibleSpent(), account.getDeductibleMax()));
             	
             	value = ((TextView)rootView.findViewById(R.id.deductible_remaining_textView));
                 value.setText(account.getDeductibleRemaining());
@@ -72,7 +85,7 @@
                 value.setText(account.getCoinsuranceMax());
                                    	
             	value = ((TextView)rootView.findViewById(R.id.coinsurance_spent_textView));
-                value.setText(account.getCoinsuranceSpent());
+                value.setText(withShareOfMax(account.getCoinsuranceSpent(), account.getCoinsuranceMax()));
                 
                 value = ((TextView)rootView.findViewById(R.id.coinsurance_remaining_textView));
                 value.setText(account.getCoinsuranceRemaining());
@@ -81,7 +94,7 @@
                 value.setText(account.getOutOfPocketMax());
                                    	
             	value = ((TextView)rootView.findViewById(R.id.outofpocket_spent_textView));
-                value.setText(account.getOutOfPocketSpent());
+                value.setText(withShareOfMax(account.getOutOfPocketSpent(), account.getOutOfPocketMax()));
                 
                 value = ((TextView)rootView.findViewById(R.id.outofpocket_remaining_textView));
                 value.setText(account.getOutOfPocketRemaining());
@@ -119,6 +132,49 @@
 		return rootView;
 	}
 
+	/*
+	 * Returns the spent text followed by its share of the maximum, as in "$500.00 (25%)". The spent
+	 * text comes back unchanged when either text is not a plain amount or the maximum is zero,
+	 * because there is no meaningful share to show then.
+	 */
+	private CharSequence withShareOfMax(CharSequence spent, CharSequence max) {
+		BigDecimal spentAmount = parseAmount(spent);
+		BigDecimal maxAmount = parseAmount(max);
+		if (spentAmount == null || maxAmount == null || maxAmount.signum() == 0) {
+			return spent;
+		}
+		return spent + " (" + formatShare(spentAmount, maxAmount) + ")";
+	}
+
+	/*
+	 * Formats spent as a whole percentage of max, which must not be zero. A spent amount above the
+	 * maximum gives more than 100%.
+	 */
+	private String formatShare(BigDecimal spent, BigDecimal max) {
+		// Rounded down so that 100% only appears once the maximum is really reached.
+		BigDecimal percent = spent.multiply(ONE_HUNDRED).divide(max, 0, RoundingMode.DOWN);
+		if (percent.signum() == 0 && spent.signum() > 0) {
+			// Something has been spent, so a plain 0% would be misleading.
+			return "<1%";
+		}
+		return percent.toPlainString() + "%";
+	}
+
+	/*
+	 * Reads a dollar amount such as "$1,500.00". Returns null for a null text and for anything that
+	 * is not exactly one amount, such as "N/A" or "20%", rather than guessing at a number.
+	 */
+	private BigDecimal parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.toString().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
